The staggered grid only shrinks and fades its children after a horizontal scroll. When the grid is first shown, or laid out again, children near an edge can sit at full size and opacity, then jump as soon as the user drags. A vertical grid never gets the effect at all. The effect should be right as soon as children are placed, and a vertical grid should shrink and fade children near its top and bottom with the same proportions and limits. Scroll distances and the horizontal look while scrolling must stay the same. A grid without a size should leave its children alone.

The scaling and fading live entirely inside scrollHorizontallyBy. That method computes a band from the width, lets the superclass scroll, then loops over the children and sets scale and alpha from each one's midpoint. Nothing else triggers the loop, so the look of a child depends on whether a horizontal scroll has happened since it was placed, when it should depend only on where the child sits.

Take a grid 1080 wide with a freshly created child from 0 to 216. Its midpoint is 108 and the band is 216, so the rule gives an edge fraction of 0.5, which means scale 0.6 and alpha 0.5. After the first layout, though, that child still has the platform defaults of 1 and 1, because the rule has not run. The first drag of even a pixel snaps it to roughly 0.6 and 0.5. The home feed builds its offers list with three spans in horizontal orientation, so this is the case that matters today.

Vertical orientation has a wider gap. There the horizontal method returns 0 before it reaches the loop, and the loop itself knows only getWidth and the decorated left and right. The constructor accepts either orientation, yet a vertical grid behaves as a plain staggered grid. The rule itself has nothing specifically horizontal in it: it needs a length, a band that is a fifth of that length, and a midpoint along the same axis.

I therefore want the loop in one private method that picks the axis from getOrientation, and every event that moves children should call it. Copying the loop into a vertical twin would be quicker to type, but the floors and the band would then exist twice and could drift apart. Once the method reads an extent and a midpoint, the remaining arithmetic needs no knowledge of direction. I rename the band variable to match, since calling it a width would be wrong for half the cases.

For the moment of placement I choose onLayoutChildren, after the superclass has done its work. onLayoutCompleted looks tempting because it comes once at the end, but by then RecyclerView has already handed inserted items to the item animator. The default animator sets a new item to transparent before fading it in, and writing alpha afterwards would spoil that fade for a child in the middle of the grid. Running the effect during the layout itself lets the animator have the last word. That fade finishes at full opacity, so an item inserted near an edge can stay opaque until the next pass. I accept that here, since solving it would mean a custom animator.

onLayoutChildren can run more than once per frame, for a measure pass or for a pre-layout step. That is harmless, because the method derives everything from current positions and accumulates nothing. RecyclerView lays out again if the final size differs from the measured one, so the last run works from the right extent. Setting scale and alpha does not request another layout, and the decorated bounds come from layout positions and are unaffected by scale, so there is no feedback loop either.

A measure pass may, however, run with an extent of zero. Every midpoint would then count as lying at or beyond an edge, and all children would drop to the minimum scale and alpha for no reason. I guard the whole loop on a positive extent, so such a pass leaves the children as they are and a later layout with a real size settles them. An extent below 5 gives a band of 0 through the integer division, but every midpoint strictly inside the extent then satisfies the full-size test, so the division by the band is never reached.

With the new lines, the child at midpoint 108 in 1080 gets scale 0.6 and alpha 0.5 straight from the first layout. For a vertical grid 2000 high, the band is 400. A child from 1700 to 1900 has its midpoint at 1800, so the fraction is 200 divided by 400, again 0.5, and it gets 0.6 and 0.5 where today it keeps 1 and 1. A child centred at 1000 lies between 400 and 1600 and stays at full size.

Scrolling must report the same distances as before. The horizontal path still returns what the superclass returns, or 0 in vertical orientation, and the new scrollVerticallyBy passes the superclass result through untouched. In both, the scroll comes before the effect, so the effect sees the new positions. The null handling of the midpoint stays too: a null child still starts from 0. The class comment describes only horizontal behaviour and scroll-time updates, so it has to change along with the code.

Tests should lay out a horizontal grid of known width, without scrolling, and check scale and alpha for a child inside the band and one in the middle. The same pair belongs in a vertical grid, both after layout and after a vertical scroll, with the returned distance compared against a plain StaggeredGridLayoutManager. One more case should run a layout at zero extent and confirm that the children's scale and alpha are untouched.

@@ -1,8 +1,9 @@
 /*
- * A horizontal staggered grid that shrinks and fades children as they near either side edge. After
- * each horizontal scroll, every attached child is rescaled and faded according to where its
- * horizontal midpoint sits. In vertical orientation, horizontal scrolling is refused by consuming
- * nothing. Construction and window detach are only logged.
+ * A staggered grid that shrinks and fades children as they near either edge along the scroll axis:
+ * left and right when horizontal, top and bottom when vertical. After each layout pass and each
+ * scroll, every attached child is rescaled and faded according to where its midpoint sits on that
+ * axis. In vertical orientation, horizontal scrolling is refused by consuming nothing.
+ * Construction and window detach are only logged.
  */
 package com.bralatro.timesprimeandroid.views;
 
@@ -31,26 +32,56 @@
         if (getOrientation() == RecyclerView.VERTICAL) {
             return 0;
         } else {
-            // The division is done on integers before widening, so a width of 1080 gives a band of
-            // 216 on each side.
-            float fadeBandWidth = getWidth() / 5;
-            // The scroll runs before the loop, so the scaling uses the children's positions after
-            // this scroll.
+            // The scroll runs first, so the effect uses the children's positions after it.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            applyEdgeEffect();
+            // The distance the superclass actually scrolled, unchanged by the visual adjustments.
+            return scrolled;
+        }
+    }
 
-            // Shrink and fade children as they approach either edge of the layout
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        applyEdgeEffect();
+        return scrolled;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Covers children that are placed without any scroll, such as those of the first layout.
+        applyEdgeEffect();
+    }
+
+    // Shrink and fade children as they approach either edge of the layout along the scroll axis
+    private void applyEdgeEffect() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        int extent = vertical ? getHeight() : getWidth();
+
+        // Without a size there are no edges to measure from.
+        if (extent > 0) {
+            // The division is done on integers before widening, so an extent of 1080 gives a band
+            // of 216 at each end.
+            float fadeBand = extent / 5;
+
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
 
-                float midpoint = child != null ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f : 0.0f;
+                float midpoint = 0.0f;
+                if (child != null) {
+                    midpoint = vertical
+                            ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                            : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+                }
 
                 float scaleFactor = 1.0f;
                 float alphaFactor = 1.0f;
 
                 // A null child, or a midpoint at or beyond either edge, falls to the else branch
                 // and gets the minimum scale and alpha.
-                if (midpoint > 0 && midpoint < getWidth()) {
-                    if (midpoint >= fadeBandWidth && midpoint <= (getWidth() - fadeBandWidth)) {
+                if (midpoint > 0 && midpoint < extent) {
+                    if (midpoint >= fadeBand && midpoint <= (extent - fadeBand)) {
                         scaleFactor = 1;
                         alphaFactor = 1;
                     } else {
@@ -59,10 +90,10 @@
 
                         // edgeFraction runs from 0 at the edge to 1 at the band's inner boundary; a midpoint
                         // of 108 in 1080 gives edgeFraction = 0.5, scale 0.6, alpha 0.5.
-                        if (fadeBandWidth > midpoint)
-                            edgeFraction = midpoint / fadeBandWidth;
+                        if (fadeBand > midpoint)
+                            edgeFraction = midpoint / fadeBand;
                         else
-                            edgeFraction = ((getWidth() - midpoint) / fadeBandWidth);
+                            edgeFraction = ((extent - midpoint) / fadeBand);
 
                         // Scale is floored at 0.6 and alpha at 0.1, so a child is never scaled to
                         // nothing or made fully transparent.
@@ -88,10 +119,6 @@
                 child.setScaleY(scaleFactor);
                 child.setAlpha(alphaFactor);
             }
-
-            // Returns the distance the superclass actually scrolled, which is unchanged by the
-            // visual adjustments.
-            return scrolled;
         }
     }
 }
